The creations tab only reads the saved photos again when one of our own screens says something changed. If someone deletes or adds a picture in another app, such as the gallery, and comes back, the grid still shows the old set, including photos that no longer exist.

The tab should notice image changes made outside the app. It should reload right away if it is in front, otherwise when it comes back. A burst of changes should cause one reload, not many. Once a reload has started, a change flagged before it should not cause a second one.

Today the tab has one source of news about changes, the static flag `dataChanged`. `onResume` reloads only when that flag is true and `binding` is set. PhotoDetailActivity sets the flag, and MainActivity calls `refresh()` directly, so changes made inside the app are covered. Nothing covers a change made by another app, because no outside app can set a static field in ours.

Take a tab showing three photos. The user switches to a gallery app, deletes one and returns. `dataChanged` is still false, so the condition in `onResume` fails, no `MediaLoadTask` starts, and `items` keeps three entries, one of which points at nothing. The user has to trigger some in-app change, or have the view built again, before the grid is right.

The simplest cure would be to reload on every `onResume`. I don't want that: it would show the loading bar and read everything again each time the user returns from any other screen, which is exactly what the flag exists to avoid. It would also miss a change that arrives while the tab is already in front. The platform can report changes to stored images through a `ContentObserver`, so I listen on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included because notifications can be for single images. This relies on the saved photos being in the shared image store, which is probably so for photos a gallery app can delete, but should be checked on a device.

The observer has to live as long as the view, not as long as the resumed state. If I unregistered it on pause, it would be deaf in the very period when the user is in the gallery. So I register it in `onCreateView` and unregister it in `onDestroyView`. Registration comes before the first `refresh()`, so a change landing between the two is still noticed. Whatever happens while there is no view needs no tracking, since `onCreateView` always reads from scratch. For the same reason `onDestroyView` can safely drop a pending reaction.

Image stores tend to report in bursts: deleting several pictures can produce several notifications. Each one therefore restarts a 500 ms wait on the main handler, and only the last one acts. Four notifications at 0, 100, 200 and 300 ms give one reaction at about 800 ms. When it fires, a resumed tab calls `refresh()` at once. Any other tab sets `dataChanged` to true and leaves the work to the existing check in `onResume`. In the three-photo example the flag is now true on return and a new read starts. If the notification is delivered late, after the tab has already resumed, the reaction finds it resumed and reloads then, so that order works too.

This makes a small existing waste more common. When `dataChanged` is true as the view is created, `onCreateView` calls `refresh()`, then `onResume` still sees true and calls it again, so two threads read the same photos. The flag is cleared only in `onResume`, although any new read covers what the flag stands for. I move the clearing into `refresh()`, after its check for a null `binding`, so a call that does nothing doesn't swallow the flag. With the flag true at creation, the new code starts one read where the present code starts two. `refresh()` also cancels a pending reaction, because a read that starts now already includes the change behind it.

There are costs to accept. The observer hears about all images, not just ours, so a screenshot or a download also leads to a reload. The notification carries too little to tell reliably whether a deleted picture was one of ours, and an extra read is cheaper than a stale grid. When our own app saves a photo, a notification arriving after the `onResume` reload can cause one more read, which is harmless. It should also be checked that `MediaLoadTask` only reads the store, because writing to it would make the tab trigger itself.

Nothing changes for callers at compile time: `dataChanged` stays a public static boolean, `refresh()` keeps its signature, and `binding`, `activity` and `items` are untouched. The one difference they can notice is that the flag is false after any effective `refresh()`, not only after a resume.

Tests should pin down four things. A store notification on a resumed tab reloads after the quiet period. The same notification on a paused tab sets `dataChanged` and reloads on resume. Several notifications in quick succession lead to one reload. After the view is destroyed, a notification neither reloads nor sets the flag.

@@ -1,7 +1,11 @@
 package app.binding;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 /**
  * The "my creations" tab of the home screen: a two-column grid of the saved photos, an empty label
  * when there are none, and a loading bar while the folder is read. Other screens set dataChanged
- * after deleting or saving a photo, so the list is read again when the tab comes back.
+ * after deleting or saving a photo, so the list is read again when the tab comes back. Changes that
+ * other apps make to the stored images are watched for as long as the tab has a view.
  */
 public final class CreationsFragment extends Fragment {
     public static boolean dataChanged;
@@ -29,6 +34,32 @@
     public Views binding;
     public Activity activity;
     public ArrayList items = new ArrayList();
+
+    /** How long the stored images must stay quiet before a change to them is acted on. */
+    private static final long STORE_QUIET_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Reads the list again at once when the tab is in front, otherwise when it comes back. */
+    private final Runnable storeChanged = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                refresh();
+            } else {
+                dataChanged = true;
+            }
+        }
+    };
+
+    /** Hears of every change to the stored images; a burst of changes ends in one reaction. */
+    private final ContentObserver storeObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(storeChanged);
+            mainHandler.postDelayed(storeChanged, STORE_QUIET_MS);
+        }
+    };
 
     /** The tab's three views, read by the list display (TaskRunnable kind 23). */
     public static final class Views {
@@ -58,6 +89,9 @@
         ProgressBar loading = new ProgressBar(activity);
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         binding = new Views(root, empty, list, loading);
+        // Watch before the first read, so that no change falls between the two.
+        activity.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, storeObserver);
         refresh();
         return root;
     }
@@ -66,18 +100,28 @@
     public void onResume() {
         super.onResume();
         if (dataChanged && binding != null) {
-            dataChanged = false;
             refresh();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        activity.getContentResolver().unregisterContentObserver(storeObserver);
+        // The next view reads the photos from scratch, so a waiting change can be dropped.
+        mainHandler.removeCallbacks(storeChanged);
+        super.onDestroyView();
+    }
+
     /**
      * Reads the saved photos again on a worker thread; the result is shown on the UI thread.
+     * Changes noted before this call are covered by the new read and do not cause another one.
      */
     public void refresh() {
         if (binding == null) {
             return;
         }
+        dataChanged = false;
+        mainHandler.removeCallbacks(storeChanged);
         binding.loadingBar.setVisibility(View.VISIBLE);
         new Thread(new MediaLoadTask(this)).start();
     }
